A screen can only find out whether a mail gets a smart header by having the header fragment built. For newsletter, social media and contract mails that can also block the caller on a virtual folder lookup. Callers should be able to ask beforehand whether a header will be shown, for instance to reserve space, without paying for either. Existing header creation must behave as before.

At present the only answer to "does this mail get a header" is the result of createFragment, where null means none. For IMPORTANT and NONE that null is cheap. For the newsletter, social media and contract kinds, the builders swap the mail's folder for a virtual one through getVirtualOrNonVirtualFolder, which blocks the caller while backgroundDispatcher runs the repository lookup. A caller who only wants a yes or no therefore pays for a folder it never uses, plus a fragment it throws away.

The decision itself needs much less: the smart header type, the account's feature flags and, for newsletters, whether onboarding is required. All of that is in SmartHeaderFragmentData and FeatureManager, so I add a public hasFragment that takes the same data and returns a Boolean. It needs no callingFolder, because the folder only matters to the fragment being built. Wrapping createFragment in a null check would be shorter, but it would keep exactly the cost I want to avoid. Making the lookup suspend would push a change onto every caller and still build a fragment for nothing.

The price is that the flag rules are now written twice, once in the builders and once in hasFragment. Folding the builders' checks into the new function would touch every builder except the contract one for a small gain, so I leave them alone and state the duplication in the comment. The when stays free of an else branch, listing IMPORTANT and NONE explicitly, so a new SmartHeaderType value has to be decided here as well.

Take a contract mail. Today the question costs a blocking lookup and a built fragment; hasFragment returns true straight away and touches neither the repository nor a flag. For a newsletter mail with NEWSLETTER_SMART_VIEW off and NEWSLETTER_SMART_VIEW_TEASER on, it returns true when isOnBoardingRequired is true and false when it is false. With NEWSLETTER_SMART_VIEW on, it returns true whatever the onboarding value, and the teaser flag is not read. The answer holds for the moment of the call only: if a flag flips before createFragment runs, the two can differ, so callers should still handle a null fragment.

The mail details activity calls createFragment directly, and since neither that function nor the constructor changes, it keeps getting what it gets now. Tests should pin that hasFragment agrees with createFragment returning non-null for every SmartHeaderType, with the relevant flags on and off, and for newsletters with onboarding both required and not. One more case should check that hasFragment never calls the virtual folder repository for a contract, social media or newsletter mail, since that is the whole reason for having it. The overview comment at the top also gains a sentence on the new question, so readers find it next to the description of the blocking lookup.

@@ -5,7 +5,8 @@
  * when it is off. The newsletter, social media and contract builders replace the mail's folder
  * with the account's virtual folder of the matching type. They do this through
  * getVirtualOrNonVirtualFolder, which blocks the caller while backgroundDispatcher runs the
- * repository lookup.
+ * repository lookup. hasFragment only tells whether a header would be shown; it builds nothing
+ * and never waits for that lookup.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Tells whether createFragment would return a fragment for this mail, without building one and
+     * without the blocking virtual folder lookup. The flags repeat the checks in the builders, so
+     * a check changed there has to be changed here too.
+     */
+    fun hasFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Boolean {
+        val accountId = smartHeaderFragmentData.mailViewItem.accountId
+        return when (smartHeaderFragmentData.mailViewItem.smartHeaderType) {
+            SmartHeaderType.TNT ->
+                featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.TNT_SMART_VIEW)
+            SmartHeaderType.SOCIAL_MEDIA ->
+                featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.SOCIAL_MEDIA_CATEGORY)
+            SmartHeaderType.CONTRACT -> true // not gated by a feature flag
+            SmartHeaderType.NEWSLETTER -> // the teaser counts only when onboarding is required
+                featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.NEWSLETTER_SMART_VIEW) ||
+                    smartHeaderFragmentData.isOnBoardingRequired &&
+                    featureManager.isFeatureActivatedForAccount(
+                        accountId,
+                        FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER,
+                    )
+            SmartHeaderType.IMPORTANT -> false
+            SmartHeaderType.NONE -> false
+        }
+    }
+
+    /**
      * Uses the mail's own folder, with no virtual folder lookup, and needs
      * NEWSLETTER_SMART_VIEW_TEASER to be enabled for the mail's account.
      */
